If one of the mod's entity types is missing or not yet bound when the client registers renderers, startup fails with whatever exception the holder throws. That exception says nothing about which renderer registration was under way. With fifteen nearly identical lines, eleven of them goon variants, it is hard to tell which entity is at fault. Renderer registration failures should name the entity type involved, explain that its entity type is unavailable, and keep the original exception as the cause.

Today registerEntityRenderers calls get() on each MagicandlearningModEntities holder inline and hands the result straight to event.registerEntityRenderer. The header comment notes that get() only works once entity registration has run. If a holder cannot produce its entity type, for example because a new goon variant was given a renderer line but its entity registration is missing or broken, the exception comes out of the holder itself. It carries whatever wording the registry layer uses, and nothing ties it to this registration method or to the renderer being bound. The method also passes on whatever get() returns, so a supplier that hands back null is not caught here, and it is unclear where that would surface.

The weakness belongs to this file's job. It is the one place where every entity type is resolved on the client in order to attach a renderer, so it is the natural place to say "the renderer for X could not be registered because X's entity type is not available". The goon comment already warns that each variant needs both an entity type and a line here. A mismatch between the two is exactly the mistake this message should point at.

I want a small private generic helper that takes the event, the field name as a string, the holder as a Supplier, and the renderer factory. It calls get() inside a try block. Any RuntimeException is rethrown as an IllegalStateException that names the entity type and points at MagicandlearningModEntities, with the original exception kept as the cause so no detail is lost. A null result gets the same message without a cause. Only then does it call registerEntityRenderer with the resolved type and the provider. I considered wrapping the whole method body in a single try/catch, but that cannot tell which of the fifteen lines failed. The failing holder would be known only from a line number in the trace. I also considered collecting every failure and reporting them together. That changes when startup aborts and hides the first real cause among the rest, so each registration still fails immediately, just with a clearer message.

The helper's type parameters have to mirror the event's own method so that every current call still infers. The holder is taken as a Supplier of something that extends EntityType of something that extends T, and the provider as an EntityRendererProvider of T. Holders are passed without .get(), and T is inferred from the entity class, as it is today. That matters most for the fireball. ThrownItemRenderer::new needs T to be an Entity that also implements ItemSupplier, and the inference lands on the fireball's entity class exactly as before. The holders probably implement Supplier, as deferred holders do, but that still has to be checked when compiling. The new imports for Supplier, Entity, EntityType and EntityRendererProvider come from the standard library and the game classes already in use.

The order of registrations stays the same, and the same renderer factories are bound to the same entity types. When every holder resolves, the behaviour is identical. Only the failure path changes. The two comments inside the method stay true, because the fireball still uses ThrownItemRenderer and each goon still needs its own line.

As an example, suppose GOON_7's holder cannot resolve. Today the holder's own exception propagates out of registerEntityRenderers, and GOON_8 through GOON_10 never register. With the change, startup still aborts at the same point and the later goons still never register. The error becomes an IllegalStateException reading "Cannot register renderer for GOON_7: its entity type is not available. Check that GOON_7 is registered in MagicandlearningModEntities.", with the holder's exception as its cause. For GOBBO when everything is registered, the result stays the same: GobboRenderer::new is bound to the gobbo entity type.

A test would pass the helper a Supplier that throws and check that the thrown exception is an IllegalStateException whose message contains the given name and whose cause is the original exception. A second case would pass a Supplier that returns null and check the same message. A third case would check that a working supplier reaches registerEntityRenderer unchanged.

@@ -21,11 +21,16 @@
 import net.mcreator.magicandlearning.client.renderer.Goon8Renderer;
 import net.mcreator.magicandlearning.client.renderer.Goon9Renderer;
 import net.mcreator.magicandlearning.client.renderer.TheDarkenedSunNightRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.function.Supplier;
 
 /**
  * Dist.CLIENT keeps this subscriber off dedicated servers, where the renderer classes it names do
@@ -35,25 +40,42 @@
 public class MagicandlearningModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(MagicandlearningModEntities.GOBBO.get(), GobboRenderer::new);
-		event.registerEntityRenderer(MagicandlearningModEntities.FURNY.get(), FurnyRenderer::new);
+		register(event, "GOBBO", MagicandlearningModEntities.GOBBO, GobboRenderer::new);
+		register(event, "FURNY", MagicandlearningModEntities.FURNY, FurnyRenderer::new);
 		// The fireball reuses vanilla ThrownItemRenderer. That renderer needs the entity to
 		// implement ItemSupplier, and it draws the returned stack as a sprite that faces the
 		// camera.
-		event.registerEntityRenderer(MagicandlearningModEntities.FIRE_BALL.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MagicandlearningModEntities.THE_DARKENED_SUN_NIGHT.get(), TheDarkenedSunNightRenderer::new);
+		register(event, "FIRE_BALL", MagicandlearningModEntities.FIRE_BALL, ThrownItemRenderer::new);
+		register(event, "THE_DARKENED_SUN_NIGHT", MagicandlearningModEntities.THE_DARKENED_SUN_NIGHT, TheDarkenedSunNightRenderer::new);
 		// Every goon variant from GOON_0 to GOON_10 gets its own renderer class, so adding a
 		// variant means adding both an entity type and a line here.
-		event.registerEntityRenderer(MagicandlearningModEntities.GOON_0.get(), Goon0Renderer::new);
-		event.registerEntityRenderer(MagicandlearningModEntities.GOON_1.get(), Goon1Renderer::new);
-		event.registerEntityRenderer(MagicandlearningModEntities.GOON_2.get(), Goon2Renderer::new);
-		event.registerEntityRenderer(MagicandlearningModEntities.GOON_3.get(), Goon3Renderer::new);
-		event.registerEntityRenderer(MagicandlearningModEntities.GOON_4.get(), Goon4Renderer::new);
-		event.registerEntityRenderer(MagicandlearningModEntities.GOON_5.get(), Goon5Renderer::new);
-		event.registerEntityRenderer(MagicandlearningModEntities.GOON_6.get(), Goon6Renderer::new);
-		event.registerEntityRenderer(MagicandlearningModEntities.GOON_7.get(), Goon7Renderer::new);
-		event.registerEntityRenderer(MagicandlearningModEntities.GOON_8.get(), Goon8Renderer::new);
-		event.registerEntityRenderer(MagicandlearningModEntities.GOON_9.get(), Goon9Renderer::new);
-		event.registerEntityRenderer(MagicandlearningModEntities.GOON_10.get(), Goon10Renderer::new);
+		register(event, "GOON_0", MagicandlearningModEntities.GOON_0, Goon0Renderer::new);
+		register(event, "GOON_1", MagicandlearningModEntities.GOON_1, Goon1Renderer::new);
+		register(event, "GOON_2", MagicandlearningModEntities.GOON_2, Goon2Renderer::new);
+		register(event, "GOON_3", MagicandlearningModEntities.GOON_3, Goon3Renderer::new);
+		register(event, "GOON_4", MagicandlearningModEntities.GOON_4, Goon4Renderer::new);
+		register(event, "GOON_5", MagicandlearningModEntities.GOON_5, Goon5Renderer::new);
+		register(event, "GOON_6", MagicandlearningModEntities.GOON_6, Goon6Renderer::new);
+		register(event, "GOON_7", MagicandlearningModEntities.GOON_7, Goon7Renderer::new);
+		register(event, "GOON_8", MagicandlearningModEntities.GOON_8, Goon8Renderer::new);
+		register(event, "GOON_9", MagicandlearningModEntities.GOON_9, Goon9Renderer::new);
+		register(event, "GOON_10", MagicandlearningModEntities.GOON_10, Goon10Renderer::new);
+	}
+
+	/**
+	 * Resolves the entity type and binds the renderer factory. If the entity type cannot be
+	 * resolved, the failure names the entity instead of surfacing a bare holder exception.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, String name, Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> provider) {
+		String message = "Cannot register renderer for " + name + ": its entity type is not available. Check that " + name + " is registered in MagicandlearningModEntities.";
+		EntityType<? extends T> entityType;
+		try {
+			entityType = type.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(message, e);
+		}
+		if (entityType == null)
+			throw new IllegalStateException(message);
+		event.registerEntityRenderer(entityType, provider);
 	}
 }
